When Mockito rejects a stubbing step, its own exception escapes through the shared stubbing interface. This happens for a return value of the wrong type, a checked exception the stubbed method does not declare, or stubbing outside a proper when(...) call. Code on the other side of the isolation boundary works only with the shared proxy types. It cannot catch or inspect Mockito's exception types, so a misused stub fails with an exception it cannot handle.

Every then... step should report a rejection as a standard JDK exception. That exception should name the step and keep Mockito's explanation and the original exception as its cause.

This class sits between Mockito and the shared IOngoingStubbing interface. Each then... method calls the same method on the wrapped OngoingStubbing and hands the result to wrap. wrap returns this when Mockito gave back the same object, and a fresh wrapper otherwise. Nothing else happens on the way. So a rejected step surfaces exactly as Mockito threw it.

Mockito throws during stubbing, not only during invocation. thenReturn on a stubbing validates the value against the stubbed method's return type and throws WrongTypeOfReturnValue when they do not fit. thenThrow with a checked exception that the stubbed method does not declare fails at once. So does thenThrow with a null throwable. Stubbing that is in the wrong state raises UnfinishedStubbingException or a relative. All of these extend org.mockito.exceptions.base.MockitoException.

The package is called isolation, and the interface lives under a shared proxy package. That suggests the caller probably sits in a separate class loader and knows only the shared types. Such a caller cannot write a catch clause for MockitoException. A fuzz harness then sees an exception type that belongs to neither side of the contract.

Outside this class, instances are created in two places. IMockedStaticImpl wraps the result of mockedStatic.when, and MockitoProxyImpl wraps the result of Mockito.when. Both then return the wrapper through the shared interface. The fix therefore belongs here, where every chained step passes through. It does not belong in each caller.

I want one private step runner. It takes the step's name and a Supplier that performs the Mockito call. It catches MockitoException and rethrows it as an IllegalStateException. The message reads "Mockito rejected " plus the step name plus " on the stubbed call: " plus Mockito's own message, and the original exception stays as the cause. On success it passes the result to wrap as before, so the identity shortcut and the new-wrapper case stay unchanged. All eight then... methods call this runner instead of calling wrap directly.

I considered some alternatives. One is a try/catch in each method, which would repeat the same six lines eight times. Another is to put the catch inside wrap. That does not work, because wrap receives a result that already exists, and the exception is thrown before there is anything to wrap.

I also considered catching RuntimeException broadly. That would disguise genuine bugs, such as a NullPointerException from TranslatedAnswer, as stubbing rejections. MockitoException is exactly the set of stubbing-time complaints Mockito makes.

IllegalStateException fits because every rejection means the stubbing chain cannot continue as written. It is also part of the JDK, so any class loader can catch it. Keeping the cause costs nothing. getCause is typed as Throwable, so a caller that knows Mockito can still dig in, and one that does not never has to name the type. Carrying Mockito's message is important, because those texts explain the misuse in detail.

There is a boundary to keep in mind. The throwables given to thenThrow are not thrown at stubbing time. They are stored and thrown later, when the mocked method is invoked, and that path never passes through the step runner. A deliberately stubbed MockitoException, or any other exception thrown by the mock, therefore still reaches the test unchanged.

The same holds for answers. TranslatedAnswer runs at invocation time, so exceptions from an IAnswer are unaffected. The TranslatedAnswer is now built inside the supplier, but that still happens immediately within the same call, so its timing does not change. getMock does not stub anything, so I leave it as it is.

Here is an example for a stubbed method declared to return String that declares no checked exceptions. Today, thenThrow(new IOException()) lets Mockito's MockitoException propagate out of thenThrow. With the change, the caller receives an IllegalStateException whose message starts with "Mockito rejected thenThrow on the stubbed call: ". Mockito's explanation follows, and getCause returns the original MockitoException.

For a second example, take thenReturn(42) on an int method. Today it returns whatever wrap produces for Mockito's result, and it will still return exactly that wrapper. The success path is unchanged.

The header comment says every then... method passes its result through wrap. That stops being the whole story, so I update it to mention the translation. I also add a sentence to the class Javadoc, since the new exception type is something callers of the shared interface can observe. Two imports are needed, java.util.function.Supplier and MockitoException.

Tests should check several things. A checked exception that the method does not declare, passed to thenThrow, must yield an IllegalStateException whose cause is a MockitoException and whose message names thenThrow. A wrongly typed thenReturn through the raw interface must do the same and name thenReturn. A valid chain such as thenReturn(1).thenThrow(new RuntimeException()) must still behave as before. A stubbed exception must still be thrown verbatim when the mock is later called.

@@ -1,6 +1,7 @@
 /*
  * Adapts Mockito's OngoingStubbing chain to the shared IOngoingStubbing interface. Every then...
- * method forwards to the wrapped stubbing and passes the result through wrap. Shared IAnswer
+ * method forwards to the wrapped stubbing through chain, which passes the result through wrap and
+ * turns a MockitoException raised while stubbing into an IllegalStateException. Shared IAnswer
  * objects are adapted with TranslatedAnswer before Mockito sees them, and getMock returns the mock
  * being stubbed.
  */
@@ -9,10 +10,17 @@
 import com.zalviren.fuzztest.shared.proxy.mockito.IAnswer;
 import com.zalviren.fuzztest.shared.proxy.mockito.IOngoingStubbing;
 
+import java.util.function.Supplier;
+
+import org.mockito.exceptions.base.MockitoException;
 import org.mockito.stubbing.OngoingStubbing;
 
 /**
  * Isolated version of {@link OngoingStubbing}.
+ *
+ * <p>A step that Mockito rejects while stubbing fails with an {@link IllegalStateException} rather
+ * than a Mockito exception, so callers that only know the shared interface can handle it. The
+ * original Mockito exception is kept as the cause.
  *
  * @param <T> type of the stubbing
  */
@@ -38,47 +46,67 @@
     return new IOngoingStubbingImpl<>(toBeWrapped);
   }
 
+  /**
+   * Runs one step of the chain and wraps its result. Mockito reports a rejected step, such as a
+   * return value of the wrong type or a checked exception the stubbed method does not declare,
+   * with a MockitoException. That type belongs to Mockito, so it is rethrown as an
+   * IllegalStateException that names the step and keeps Mockito's message and the original
+   * exception as its cause. Throwables handed to thenThrow are only thrown later, when the mock is
+   * called, and never pass through here.
+   */
+  private final IOngoingStubbing<T> chain(final String step,
+      final Supplier<OngoingStubbing<T>> call) {
+    final OngoingStubbing<T> next;
+    try {
+      next = call.get();
+    } catch (MockitoException e) {
+      throw new IllegalStateException(
+          "Mockito rejected " + step + " on the stubbed call: " + e.getMessage(), e);
+    }
+    return wrap(next);
+  }
+
   @Override
   public final IOngoingStubbing<T> thenReturn(final T value) {
-    return wrap(stubbing.thenReturn(value));
+    return chain("thenReturn", () -> stubbing.thenReturn(value));
   }
 
   @SafeVarargs
   @Override
   public final IOngoingStubbing<T> thenReturn(final T value, final T... values) {
-    return wrap(stubbing.thenReturn(value, values));
+    return chain("thenReturn", () -> stubbing.thenReturn(value, values));
   }
 
   @Override
   public final IOngoingStubbing<T> thenThrow(final Throwable... throwables) {
-    return wrap(stubbing.thenThrow(throwables));
+    return chain("thenThrow", () -> stubbing.thenThrow(throwables));
   }
 
   @Override
   public final IOngoingStubbing<T> thenThrow(Class<? extends Throwable> throwableType) {
-    return wrap(stubbing.thenThrow(throwableType));
+    return chain("thenThrow", () -> stubbing.thenThrow(throwableType));
   }
 
   @SafeVarargs
   @Override
   public final IOngoingStubbing<T> thenThrow(Class<? extends Throwable> toBeThrown,
       Class<? extends Throwable>... nextToBeThrown) {
-    return wrap(stubbing.thenThrow(toBeThrown, nextToBeThrown));
+    return chain("thenThrow", () -> stubbing.thenThrow(toBeThrown, nextToBeThrown));
   }
 
   @Override
   public final IOngoingStubbing<T> thenCallRealMethod() {
-    return wrap(stubbing.thenCallRealMethod());
+    return chain("thenCallRealMethod", () -> stubbing.thenCallRealMethod());
   }
 
   @Override
   public final IOngoingStubbing<T> thenAnswer(IAnswer<?> answer) {
-    return wrap(stubbing.thenAnswer(new TranslatedAnswer<>(answer)));
+    return chain("thenAnswer", () -> stubbing.thenAnswer(new TranslatedAnswer<>(answer)));
   }
 
   @Override
   public final IOngoingStubbing<T> then(IAnswer<?> answer) {
-    return wrap(stubbing.then(new TranslatedAnswer<>(answer)));
+    return chain("then", () -> stubbing.then(new TranslatedAnswer<>(answer)));
   }
 
   @SuppressWarnings("unchecked")
